When an order's address is updated successfully, observers of the order detail data learn nothing, so a detail screen can go on showing the old address unless its caller remembers to reload. Let callers of `updateOrderAddress` optionally supply the order's id, so that a successful update also brings the observed detail up to date. A failed update must not trigger a reload, and existing calls must behave as they do today.

Today `updateOrderAddress` takes `param` and `onSuccess`, calls the repository inside `launchMain`, and gives `handleApiResponse` a lambda for the success case. Its own comment says that no holder is updated. A screen that renders an order from `orderDetailResultLiveData` therefore keeps the detail it received before the address changed. `OrderDetailActivity` holds an `OrderViewModel`, so it is probably the kind of screen where this matters. The caller can start a reload from `onSuccess`, but then every caller has to remember the same step.

The function cannot decide by itself what to reload, because apart from the callback it only receives a `JsonObject`. I could look for an id inside `param`, but nothing here says which key would hold it, and a wrong guess would reload nothing or the wrong order. An explicit `orderId` is safer. I also don't want to put the new address into the detail holder directly, since the server's copy is the one worth showing and `fetchOrderDetail` already delivers that to `orderDetailResultLiveData`.

Adding the id as an optional parameter to the existing signature is awkward. Placed before `onSuccess`, it would break calls that pass the lambda as the second positional argument. Placed after it, it would break calls that use trailing lambda syntax. An overload with `orderId: Int` in second position leaves both forms resolving to the present function. The overload can delegate to that function, so the repository call and the response handling stay in one place. In the overload `onSuccess` defaults to an empty lambda, because a screen that only observes the detail has nothing else to do.

Take a successful update for order 42. Under the present code, `updateOrderAddress(param) { close() }` runs `close()` and requests nothing further, and it will keep doing exactly that. With the overload, `updateOrderAddress(param, 42) { close() }` runs `close()` and then calls `fetchOrderDetail(42)`, while `updateOrderAddress(param, 42)` goes straight to the reload. If the update is rejected, the success lambda should not run, so neither `onSuccess` nor the reload happens. The callback comes first so that the caller can finish its own work, such as closing a form, before the detail holder starts to change. If the update succeeds but the reload fails, the address is still saved, and the failure belongs to the detail request alone.

The id is not compared with the contents of `param`, so the comment has to make the caller responsible for passing the matching order. The comment at the top of the file also needs a correction, because it says without qualification that `updateOrderAddress` touches no holder. A test with a fake repository should pin down three things: a successful update with id 42 requests the detail of 42 exactly once and after the callback, a rejected update requests no detail, and the form without an id never requests one.

@@ -5,7 +5,8 @@
  * together with that same holder. All five order-list fetches publish to the single
  * orderListLiveData, so a screen showing one status must not expect another tab's request to land
  * elsewhere. updateOrderAddress is the exception: it reports through a callback and touches no
- * holder.
+ * holder by itself. Its overload with an order id also reloads that order after a successful
+ * update, so the saved address reaches orderDetailResultLiveData.
  */
 package com.jalmevex.transgo.viewmodels
 
@@ -131,8 +132,25 @@
     }
 
     /**
+     * Updates the address and, once that succeeds, reloads the order through fetchOrderDetail, so
+     * observers of orderDetailResultLiveData receive the saved address. A rejected update starts no
+     * reload.
+     *
+     * orderId is not checked against param: the caller must pass the id of the order whose address
+     * param changes. onSuccess runs before the reload starts, and can be omitted by a screen that
+     * only observes the detail.
+     */
+    fun updateOrderAddress(param: JsonObject, orderId: Int, onSuccess: () -> Unit = {}) {
+        updateOrderAddress(param, {
+            onSuccess()
+            fetchOrderDetail(orderId)
+        })
+    }
+
+    /**
      * The only sign of success is onSuccess, passed as the success lambda to handleApiResponse. No
-     * holder is updated, so a screen observing this ViewModel sees nothing from this call.
+     * holder is updated, so a screen observing this ViewModel sees nothing from this call. Pass the
+     * order id as well when the observed order detail has to follow the change.
      */
     fun updateOrderAddress(param: JsonObject, onSuccess: () -> Unit) {
         launchMain({
